A playback-history item carries the last position (stamp) and the total length (duration), but it offers nothing that relates the two. Anything that wants to show how far a video was watched, or decide where to pick up again, has to repeat the arithmetic itself. It also has to cope with an unknown duration and with a stamp past the end. Worse, an item watched almost to the end resumes in its last few moments. The item itself should answer these questions: progress as a percentage, time remaining, whether it is finished, and where to resume. The parcelled form must stay exactly as it is.

VideoHistoryItem stores the history fields as plain values behind getters and setters. The two that describe playback are stamp and duration. At least one caller hands getStamp() straight to the player as "start_pos", and another overwrites it through setStamp when a playback event arrives. The class itself never looks at stamp and duration together, so every question about progress has to be answered somewhere else.

That is a gap in the model rather than in any one screen. "How far into this video am I", "how much is left" and "is this one done" only need the two fields the item already owns. Leaving the logic in the UI means each place that needs it writes its own version, each with its own handling of odd values.

The odd values are real. Nothing stops duration from being zero or negative: the field is a bare int, filled from whatever the history source supplied, and a fresh item from the no-argument constructor has it at 0. stamp can likewise be 0 or negative, or larger than duration when the recorded length is shorter than where playback actually stopped. A naive stamp * 100 / duration divides by zero in the first case and yields more than 100 in the last.

I put the derived values on the item as read-only methods. The first is a progress percentage. It returns -1 when duration is not positive, 0 when stamp is not positive, 100 when stamp has reached or passed duration, and otherwise the whole-percent share. I chose -1 for "unknown" over 0 so that a list can tell "not started" apart from "cannot tell" and, for example, draw no bar at all for the latter. I do the multiplication in long. stamp and duration are both int and their unit is not fixed here. If they are fine-grained, stamp * 100 in int arithmetic overflows for long videos. With stamp 30,000,000 and duration 40,000,000 the int product would wrap negative, whereas the long version gives 75.

Next to it goes the remaining length. It returns -1 for an unknown duration, the whole duration when stamp is not positive, 0 once stamp has reached or passed the end, and the difference otherwise. It reports in the same unit as the two fields, so I do not have to guess what that unit is.

The finishing rule is where a judgement call sits. I define finished as a progress percentage at or above a public constant of 95. A percentage threshold works for any unit and any length. A fixed tail such as "the last N" would need me to know the unit of stamp. Because the unknown case returns -1, an item without a usable duration never counts as finished, which is the safe answer. Making the constant public lets a screen reuse the same cut-off, for example to mark watched items, instead of inventing a second number.

The resume position builds on that. It returns stamp, except that a non-positive stamp gives 0 and a finished item gives 0, so a nearly complete video starts over instead of opening on its credits. I keep getStamp exactly as it is, since the click handler and the activity rely on it returning the raw stored value and setStamp storing what it is given. The new method is an alternative for callers to adopt. It does not change what they get today.

Two examples make this concrete. With stamp 1200 and duration 2400 the percentage is 1200 * 100 / 2400 = 50, the remaining length is 1200, isFinished is false and the resume position is 1200, the same as getStamp. With stamp 2350 and duration 2400 the percentage is 235000 / 2400, which truncates to 97. That is at least 95, so the item is finished, the remaining length is 50 and the resume position is 0, while getStamp still returns 2350 as before.

The edge cases follow from the same branches. With duration 0 and stamp 500, the percentage is -1, the remaining length is -1, isFinished is false and the resume position is 500. We cannot tell whether the video is done, so we keep the user's place. With stamp 2600 and duration 2400, the percentage caps at 100, the remaining length is 0 and the resume position is 0. With stamp -5, everything treats it as the start.

I considered clamping in the setters instead, so that stamp could never exceed duration or go negative. That would change what setStamp stores and what getStamp returns to the existing caller. It would also make the result depend on whether setDuration or setStamp is called first. Deriving the values on read keeps the stored fields honest and the order of setter calls irrelevant.

Nothing here touches the Parcel layout. writeToParcel still writes the eight history fields after the super part, and readFromParcel still reads them back in the same order, so parcelled items and the creator keep working. Since someone adding a feature like this might be tempted to parcel a cached progress value, I note next to writeToParcel that the progress helpers are derived from stamp and duration and add nothing to the parcel. I also extend the class comment to say the same.

What else has to change lives outside this class and is only optional. The history click handler probably wants to switch from getStamp to the resume position, and a list adapter may want the percentage for a progress bar. Those are follow-ups. This change only makes the answers available and consistent.

A test should pin down the branches. Duration 0 gives -1 for both percentage and remaining length, isFinished false, and resume equal to stamp. Stamp 0 or negative gives 0 percent and resume 0. Stamp equal to duration gives 100, 0 remaining and resume 0. Exactly 95 percent counts as finished and 94 does not, for example stamp 95 and 94 with duration 100. A large pair such as 30,000,000 over 40,000,000 gives 75 without overflow. A round trip through a Parcel keeps stamp and duration and therefore the same derived values.

@@ -2,7 +2,8 @@
  * Extends VideoListItem with the playback-history fields stamp, isPCS, path, duration, vindex,
  * hepisode, dlink and url. The Parcel layout is layered: CommonFile's part first, then
  * VideoListItem's rating and brief, then these eight fields. The Parcel constructor reads them in
- * the same layers through the super(in) chain and then readFromParcel.
+ * the same layers through the super(in) chain and then readFromParcel. Watching progress, time
+ * remaining and the resume position are derived from stamp and duration and are not parcelled.
  */
 package com.baidu.tv.data.model.temp.video;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class VideoHistoryItem extends VideoListItem {
+
+    /**
+     * Progress, in percent of duration, from which an item counts as watched to the end. Resuming
+     * such an item starts over instead of jumping to the last few moments.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     private int stamp;
     private int isPCS;
@@ -32,6 +39,38 @@
         return duration;
     }
 
+    /**
+     * Returns how far playback got, as a whole percent of duration from 0 to 100. Returns -1 when
+     * duration is not known (zero or negative), since no share can be worked out then.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (stamp <= 0) {
+            return 0;
+        }
+        if (stamp >= duration) {
+            return 100;
+        }
+        // long arithmetic so that a large stamp cannot overflow before the division
+        return (int) ((long) stamp * 100 / duration);
+    }
+
+    /**
+     * Returns how much of duration is left after stamp, in the same unit, never less than 0.
+     * Returns -1 when duration is not known.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (stamp <= 0) {
+            return duration;
+        }
+        return stamp >= duration ? 0 : duration - stamp;
+    }
+
     public int getHepisode() {
         return hepisode;
     }
@@ -48,12 +87,31 @@
         return stamp;
     }
 
+    /**
+     * Returns the position playback should resume from. This is stamp, except that a stamp of 0
+     * or below gives 0 and a finished item starts over at 0. getStamp still returns the raw value.
+     */
+    public int getResumePosition() {
+        if (stamp <= 0 || isFinished()) {
+            return 0;
+        }
+        return stamp;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public int getVindex() {
         return vindex;
+    }
+
+    /**
+     * Returns true when the item has been watched up to FINISHED_PERCENT of its duration or
+     * further. Items whose duration is not known never count as finished.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
     }
 
     public void setDlink(String dlink) {
@@ -91,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes CommonFile's and VideoListItem's fields first, matching the super(in) call in the
-        // Parcel constructor.
+        // Parcel constructor. The progress helpers are derived from stamp and duration, so they
+        // add nothing here.
         super.writeToParcel(dest, flags);
         dest.writeInt(stamp);
         dest.writeInt(isPCS);
